The place search tests stop as soon as a search ends badly, either with no results or because the service is down. Nothing checks that the user can carry on from there. We want coverage showing that typing still lists places after each of these outcomes, and that a submit made once the service is back reports its own outcome instead of the old failure. A search screen stuck after one bad attempt would go unnoticed today.

The two tests for unhappy outcomes both end at the first event. One submits "Atlantis", expects `AutocompleteEvent.NoResults("Atlantis")` and checks that `isLoading` is false. The other stops the server, submits "Columbus" and expects `AutocompleteEvent.SearchFailed`. In both, the view model is never used again after the event, so a `LocationAutocompleteViewModel` that stopped reacting after a bad search would pass them. People do retry after a failed search, so this is the edge case worth pinning down.

I want three follow-up cases. The first submits "Atlantis", waits for `NoResults`, then types "river rd" and expects one place. The second stops the server, submits "Columbus", waits for `SearchFailed`, starts a server again and types "river rd", also expecting one place. The third goes through the same outage but then submits "Atlantis", expecting `NoResults("Atlantis")` with `isLoading` false. Typing and submitting go through different calls, `updateQuery` and `search`, so recovery by one does not prove recovery by the other.

I keep these as separate tests and leave the existing ones alone, because a failure then says whether the first outcome or the recovery broke. Each new test has to wait for the first event before it goes on. Without that wait, the restarted server could answer the "Columbus" request, and the test would no longer cover an outage. The new server has to listen on the same `port`, since the search is probably still pointed at the host that was set up before the test. Assigning it to `server` also means that the usual cleanup probably stops the new instance; the first one is already stopped by the test itself.

The stale event needs care in the third case. After the outage the latest state may still hold `SearchFailed` when "Atlantis" is submitted, so waiting for any non-null event could return the old failure immediately. I therefore wait with a safe cast to `AutocompleteEvent.NoResults`, which gives null for `SearchFailed` and keeps the wait going until the new outcome arrives. With a view model that keeps the old failure, the present outage test passes, because it only looks for `SearchFailed`. The new case never gets its `NoResults` and fails, provided `waitFor` gives up after a while, which it should.

For the typing cases the wait is for a non-empty `places` list, followed by a check that it holds exactly one entry. Neither "Atlantis" nor a failed "Columbus" should produce places, so a non-empty list can only come from "river rd". I expect one match for that text in the server's data, which is worth confirming when the tests run. I have no evidence that the view model misbehaves here, so if one of these cases fails, the fix belongs in the view model and not in a looser test.

@@ -80,10 +80,43 @@
     }
 
     @Test
+    fun typingAfterNoResultsStillListsTheMatchingPlaces() {
+        viewModel.search("Atlantis")
+        waitFor { states.lastOrNull()?.event as? AutocompleteEvent.NoResults }
+        viewModel.updateQuery("river rd")
+        val places = waitFor { states.lastOrNull()?.places?.takeIf { it.isNotEmpty() } }
+        assertEquals(1, places.size)
+    }
+
+    @Test
     fun submittingWhileThePlaceSearchIsDownReportsTheFailure() {
         server.stop()
         viewModel.search("Columbus")
         assertTrue(waitFor { states.lastOrNull()?.event } is AutocompleteEvent.SearchFailed)
+    }
+
+    @Test
+    fun typingOnceThePlaceSearchIsBackListsTheMatchingPlaces() {
+        server.stop()
+        viewModel.search("Columbus")
+        waitFor { states.lastOrNull()?.event as? AutocompleteEvent.SearchFailed }
+        server = StubServer(port).start()
+        viewModel.updateQuery("river rd")
+        val places = waitFor { states.lastOrNull()?.places?.takeIf { it.isNotEmpty() } }
+        assertEquals(1, places.size)
+    }
+
+    @Test
+    fun submittingOnceThePlaceSearchIsBackReplacesTheFailure() {
+        server.stop()
+        viewModel.search("Columbus")
+        waitFor { states.lastOrNull()?.event as? AutocompleteEvent.SearchFailed }
+        server = StubServer(port).start()
+        viewModel.search("Atlantis")
+        // The last state may still hold the failure at first, so wait for the other kind of event.
+        val event = waitFor { states.lastOrNull()?.event as? AutocompleteEvent.NoResults }
+        assertEquals(AutocompleteEvent.NoResults("Atlantis"), event)
+        assertEquals(false, states.last().isLoading)
     }
 
     companion object {
